Saving a JPEG with the capture date as its date source leaves the capture time in the caller's file info after the save. If that same file info is then used to save another image that has no capture time, the second file receives the first image's date instead of the text the save panel prepared for it. The date comment should carry this image's capture time only while this file is being written. Afterwards, and also when the write fails or throws, the caller's comment should be exactly as it was. Mismatched dates in saved files are hard to notice and cannot be undone.

The multi-page save calls applyImageTimeStamp on the caller's Jpximfileinfo before writing, and the single-page save goes through the same path. When dateStyle is nonzero, dateSource is 'd', a formatter is present and timeStamp[0] is nonzero, applyImageTimeStamp replaces fileinfo.jpeg_comments[1] with dateTimeFlag followed by the formatted capture time. In every other case it leaves slot 1 alone, and its own comment says that slot 1 then "keeps the text the panel wrote". The write routines then read that fileinfo. After the write, save returns and never looks at slot 1 again.

That comment is only true the first time. The object passed in belongs to the caller, and the save panel is what fills slot 1 with dateTimeFlag plus its date text. Once a save has put a capture time into slot 1, that time stays there, so the panel's text is gone for every later save that uses the same object. A save dialog or sequence saver probably reuses the file info it got from the panel for several files. A later image with a zero or missing time stamp then keeps the earlier image's capture time, and that time is written into the later file's comment.

Here is a concrete case. Slot 1 starts with the panel's text, dateTimeFlag plus its date. The first save passes a timeStamp whose first element is T1, so slot 1 becomes dateTimeFlag plus the formatted T1, and the first file is correct. The second save passes a timeStamp of {0, 0}. The inner check timeStamp[0] != 0 fails, slot 1 is untouched, and the second file is written with the formatted T1. Under the new behaviour, slot 1 is back to the panel's text before the second save starts. The same check still fails, and the second file gets the panel's text, which is what the comment in applyImageTimeStamp already promises. A null timeStamp or a null dateFormat goes the same way.

The cause is that the per-image value is stored in shared, caller-owned state and is never taken back out. The fix has to make the capture time last exactly as long as one save call. The clearest way is to remember the value of jpeg_comments[1] when the multi-page save starts, let applyImageTimeStamp and the write run as they do now, and then put the remembered value back.

I considered other ways. One is to work on a copy of the file info and pass the copy to the write routines. But I have no copy facility for Jpximfileinfo that I can rely on, and the library presumably reads many fields from it, so a hand-made copy could easily drop one. Another is to have applyImageTimeStamp blank slot 1 when there is no usable stamp. That would throw away the panel's text, which is the documented fallback, so it trades one wrong comment for a missing one. A third is to change applyImageTimeStamp to return the old value. That method is public and could be overridden or called elsewhere, so I would rather leave its signature and behaviour alone. Saving and restoring in the save method changes only the one method that owns the sequence of steps.

The restore has to happen on every exit, not just the normal one. Setting the buffer size and both write routines are declared to throw JpxerrnoException. If the write throws, the current code returns with the capture time still in slot 1, which is the same stale-state problem by another route. So the body from applyImageTimeStamp through the optional savestamp call goes inside a try, and the old value is put back in a finally block. A write that fails by returning a negative errorcode, rather than throwing, is covered the same way, because the finally runs on every return.

I put the restore after savestamp rather than straight after the write. savestamp takes only the path and the timeStamp, so as far as I can tell it does not read slot 1, and the order does not change what it does. Keeping it inside the try means one block covers the whole save, and nothing can fall between the write and the restore. savestamp still runs whenever fileDate is 's', whatever errorcode holds, so its existing behaviour stays.

For errorcode, Java's definite assignment rules work out. Both branches of the pagesN test assign it inside the try. When the try finishes normally the variable is assigned, and the return after the finally is allowed. If something throws, the return is never reached.

On nulls: the remembered value is read from fileinfo.jpeg_comments[1] at the very start. Today a null fileinfo already fails with a NullPointerException at fileinfo.tiff_bitspersample[0], and earlier inside applyImageTimeStamp when the 'd' source is active with a nonzero dateStyle, a formatter and a nonzero timeStamp[0]. So reading slot 1 first only moves that same failure a little earlier; it does not add a new kind of failure. The panel writes jpeg_comments[1] itself, so the array has at least two slots in the normal flow. I am not adding a guard for shorter arrays. That would be a different concern, and applyImageTimeStamp would already fail on them.

The single-page save just wraps its image in an array and calls the multi-page save, so it gets the fix without any change of its own. What the file on disk contains does not change: the write still sees the capture time in slot 1 when one applies, and enumFileinfoTimeStamps will still find it after a read because it keeps the dateTimeFlag prefix. The only thing a caller can notice is that after save returns, jpeg_comments[1] holds what it held before the call. If some caller read slot 1 after saving to learn the capture text, that would change. I doubt anything does, since the panel builds its own date text and does not read the stamp back, but that still has to be checked in the dialogs that call save.

Some comments become wrong and need fixing. The class header says a save "writes the capture time stamp into the file info", which now needs to say it is only for the length of the save. The javadoc on applyImageTimeStamp should say that it changes the fileinfo it is given and that save puts the old value back. Its inline comment about slot 1 keeping the panel's text can stay, and with this fix it holds for every save and not only the first.

A test should save twice through the same Jpximfileinfo and ImageJPEGParms with dateSource 'd'. The first call gets a nonzero timeStamp and the second gets {0, 0}. After each call, jpeg_comments[1] should equal the panel text it started with. Reading the second file back, enumFileinfoTimeStamps with key 0 should return the panel's date text, not T1. A second case should use a write that throws, for example an unwritable path if the library reports that as a JpxerrnoException, and check that slot 1 is restored after the exception. A third should check that the first file still contains the formatted T1, to show the capture time still reaches the file itself.

@@ -2,8 +2,9 @@
  * Reads and writes JPEG files by handing each request to Jpxipl or Jpximage3 routines, and manages
  * the date/time comment kept in comment slot 1. Before a load or save it sets the library's I/O
  * buffer size from the parms. A save writes the capture time stamp into the file info, writes one
- * or many pages, then may stamp the file date. Date comments carry dateTimeFlag so
- * enumFileinfoTimeStamps can find them again.
+ * or many pages, then may stamp the file date; the caller's date/time comment is put back
+ * afterwards, so the capture time only lasts for that one save. Date comments carry dateTimeFlag
+ * so enumFileinfoTimeStamps can find them again.
  */
 import java.text.DateFormat;
 import java.util.Locale;
@@ -80,20 +81,33 @@
 {
 	int				errorcode;
 
-	// Must run before the write so the capture time reaches comment slot 1 in fileinfo.
-	this.applyImageTimeStamp(fileinfo, (ImageJPEGParms)parms, timeStamp);
-
-	ImageJPEGParms	jpegparms= (ImageJPEGParms)parms;
-	Jpxipl.pxio8_setiobufsize(jpegparms.bufiodefault==1? 0: MathX.ilog2a(jpegparms.bufiosize));
-
-	if (pagesN > 1)
-		errorcode	=Jpxipl.pxio8t_jpegwrite(pagesN, adh, img_c_ptr_ary, null, path, fileinfo.tiff_bitspersample[0], fileinfo);
-	else
-		errorcode	= Jpxipl.pxio8_jpegwrite(adh, img_c_ptr_ary[0], null, path, fileinfo.tiff_bitspersample[0], fileinfo);
-
-	// A fileDate of 's' stamps the file with timeStamp after the write, whatever errorcode holds.
-	if (jpegparms.fileDate	== 's')
-		savestamp(path, timeStamp);
+	// The capture time belongs to this save only. Slot 1 of the caller's fileinfo is remembered
+	// here and put back when the save ends, normally or by exception, so a later save with the
+	// same fileinfo but no capture time gets the panel's text rather than this image's time.
+	String			priorDateComment	= fileinfo.jpeg_comments[1];
+
+	try
+	{
+		// Must run before the write so the capture time reaches comment slot 1 in fileinfo.
+		this.applyImageTimeStamp(fileinfo, (ImageJPEGParms)parms, timeStamp);
+
+		ImageJPEGParms	jpegparms= (ImageJPEGParms)parms;
+		Jpxipl.pxio8_setiobufsize(jpegparms.bufiodefault==1? 0: MathX.ilog2a(jpegparms.bufiosize));
+
+		if (pagesN > 1)
+			errorcode	=Jpxipl.pxio8t_jpegwrite(pagesN, adh, img_c_ptr_ary, null, path, fileinfo.tiff_bitspersample[0], fileinfo);
+		else
+			errorcode	= Jpxipl.pxio8_jpegwrite(adh, img_c_ptr_ary[0], null, path, fileinfo.tiff_bitspersample[0], fileinfo);
+
+		// A fileDate of 's' stamps the file with timeStamp after the write, whatever errorcode holds.
+		if (jpegparms.fileDate	== 's')
+			savestamp(path, timeStamp);
+	}
+	finally
+	{
+		// Give the caller back its own date/time comment, whatever the save did to slot 1.
+		fileinfo.jpeg_comments[1]= priorDateComment;
+	}
 
 	return errorcode;
 }
@@ -159,7 +173,9 @@
 }
 
 /**
- * Writes the capture time stamp into the date/time comment.
+ * Writes the capture time stamp into the date/time comment of the given fileinfo.
+ * This changes the fileinfo passed in; save restores the previous comment in slot 1
+ * once the file has been written, so the stamp does not carry over to later saves.
  */
 public void
 applyImageTimeStamp	(Jpximfileinfo fileinfo, ImageJPEGParms parms, long[] timeStamp)
